The page adapter cannot really handle data that changes after it is set up. When the list is replaced, the pages already on screen keep showing the old items. Views built for old items also go on being reused for new ones. Past the first few pages, the view cache misses views it holds and builds them again. Callers also cannot append or remove a single item without replacing the whole list.

I want three things. Replacing the list should refresh the pager completely. Appending one item should leave existing pages alone. Removing one item should drop only its page and move the following pages down. Each cached page should be reused whenever it exists.

Today the adapter keeps a HashMap from page position to View. It hands that view to the ViewPager from instantiateItem and detaches it in destroyItem. The data side is just updateData, which swaps the list and calls notifyDataSetChanged. Nothing overrides getItemPosition, so PagerAdapter's default applies. That default reports every existing page as unchanged, so the pager never destroys or rebuilds a page after the data changes. The pages on screen keep whatever bindView last wrote into them, which is content from the old list.

The cache has a second problem on top of that. updateData leaves viewCache as it is. When an offscreen page is instantiated again, the view built by newView for the old item at that position is fetched and only rebound. newView receives the data object, so a subclass may build a different layout per item. A view made for an old item is therefore not safe to reuse for a new one.

The lookup in instantiateItem is also wrong. It asks the map only when position is below viewCache.size(), and that compares a page index with a count of entries. Suppose the pager jumps straight to page 5 with one offscreen page on each side. Pages 4, 5 and 6 are built and cached, leaving a cache of size 3. Swiping to 6 builds 7, because 7 is not below 3, and the size becomes 4. Page 4 is detached but stays cached. Swiping back to 5 asks for page 4 again, and 4 < 4 fails. So a fresh view is built and replaces the cached one, though a perfectly good view sits in the map. HashMap.get already returns null for a missing key, so the size test buys nothing, and I drop it for a plain get. With that, the same swipe back to 5 returns the view cached under 4, as the file's comments promise.

destroyItem has a related fragility. It removes viewCache.get(position) rather than the object the pager passes in. Once the cache can change under the pager, because entries are cleared or shifted, the view at that key is no longer the one attached. Removing the wrong view, or null, would leave the real page stuck in the container. The pager always passes the key that instantiateItem returned, and that key is the view itself. So destroyItem should remove (View) object, which is correct in every case.

Refreshing needs getItemPosition to tell the pager which pages survive. I could simply return POSITION_NONE always. That rebuilds every live page on each notifyDataSetChanged and throws away the point of the cache. Instead I look the object up among the cache's values. If it is still cached, its key is its current position and I return it. If not, the data behind it has gone, and I return POSITION_NONE so the pager destroys it and calls instantiateItem again. The pager has at most a handful of live pages, and the map is about that large plus whatever has been visited. A linear scan over keySet is therefore cheap, and it saves keeping a reverse map in step.

With that rule the three data operations come down to keeping viewCache honest. updateData clears the map before notifying. Every live page then reports POSITION_NONE, is detached through destroyItem and is rebuilt through newView with the new data. For example, replace a three-item list while page 1 is shown. Today pages 0 to 2 keep their old views and old content. Afterwards all three are destroyed, and newView runs for positions 0, 1 and 2 with the new items. The null guard and the kept reference to the caller's list stay as they are.

Appending needs no cache work. A new addData adds to the end and notifies, every cached view keeps its key and stays put, and the pager simply sees a larger getCount. A new removeData(position) first removes the item from the list. An index outside the list throws there, before the cache is touched. It then drops the cached view at that position and rebuilds the map with every higher key moved down by one. The moved views already show the right items, because the item that was at k+1 is now at k. However, bindView was last called with the old index and setId holds the old one, so I call bindView and setId again with the new index for each moved view. The removed view is no longer in the cache, so it reports POSITION_NONE and is detached through the object passed to destroyItem. The moved ones report their new keys, and the pager moves them without rebuilding. I document in bindView's javadoc that it can now run outside instantiateItem, so subclasses do not assume otherwise.

Here is an example with four items and pages 1, 2 and 3 cached while page 2 is shown. Calling removeData(1) leaves three items. The cache becomes {1 → old page 2's view, 2 → old page 3's view}, and both are rebound with indexes 1 and 2. The pager then sees its current page's position change from 2 to 1 and keeps showing the same view.

For edge cases, the rebuilt map only ever calls getData(key) for keys that were already valid and then lowered by one. Those stay inside the shortened list, because no operation leaves a cached key at or beyond the list size: updateData clears everything and addData only grows the list. Removing the last item just drops its view. Removing a position that was never cached still moves the higher keys correctly, because viewCache.remove on a missing key does nothing. The public names getData, bindView, newView, updateData and getCount keep their signatures, and the new methods sit beside them. I also update the header comment and the class javadoc so they describe the new update behaviour, and I replace the comment in instantiateItem, because the lookup it described no longer exists.

A test should pin down several things. Revisiting a page at a position larger than the cache size must reuse the same view instance. After updateData, newView must run again for a live page, and getItemPosition on an old view must return POSITION_NONE. After addData, getItemPosition must return the unchanged positions. After removeData(1), the removed view must give POSITION_NONE and the following views their old index minus one, with bindView called with those new indexes. destroyItem must detach exactly the object it receives.

@@ -2,8 +2,10 @@
  * Pager adapter that keeps one View per page position in a map, so that a page the pager removes
  * is added back later instead of being built again. instantiateItem looks up the cached view and
  * calls newView only when none is found. It then adds the view to the container and calls bindView
- * again every time. destroyItem only detaches the view and leaves it in the cache. Subclasses
- * supply newView and bindView, and updateData replaces the item list.
+ * again every time. destroyItem only detaches the view it is given and leaves it in the cache.
+ * Subclasses supply newView and bindView. updateData replaces the item list and drops every cached
+ * view, addData appends one item, and removeData drops one item and shifts the later cached views
+ * down, rebinding them; getItemPosition lets the pager rebuild only pages no longer cached.
  */
 package com.raltatec.ifontchange.adapter;
 
@@ -21,6 +23,9 @@
  * 
  * <p>
  * 将所有View缓存到Map里,减少View重复创建的次数.
+ * 
+ * <p>
+ * 数据变化后,缓存里已经没有的页面会被ViewPager销毁并重新生成,其余页面保持不变.
  */
 public abstract class BasePageAdapter<T> extends PagerAdapter {
 
@@ -53,6 +58,8 @@
 	 *            需要绑定属性的view
 	 * @param position
 	 *            索引,用于获取数据里{@link #getData(int)} 参数为position 的数据
+	 *            <p>
+	 *            删除数据后,后面页面的view会以新的索引再次调用本方法.
 	 */
 	public abstract void bindView(View view, int position, T data);
 
@@ -63,7 +70,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView(viewCache.get(position));
+		// 移除ViewPager交回的view本身,缓存里该位置的view可能已被替换
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
@@ -71,21 +79,62 @@
 		return items.size();
 	}
 
+	/**
+	 * 替换全部数据
+	 * 
+	 * <p>
+	 * 旧数据生成的view不再复用,当前显示的页面会按新数据重新生成.
+	 */
 	public void updateData(ArrayList<T> _items) {
 		if (_items != null) {
 			items = _items;
+			viewCache.clear();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * 在末尾追加一条数据,已生成的页面保持不变
+	 * 
+	 * @param data
+	 *            数据
+	 */
+	public void addData(T data) {
+		items.add(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除指定索引的数据
+	 * 
+	 * <p>
+	 * 该页面会被销毁,后面页面的缓存view前移一位并以新的索引重新绑定.
+	 * 
+	 * @param position
+	 *            索引
+	 */
+	public void removeData(int position) {
+		items.remove(position);
+		viewCache.remove(position);
+		HashMap<Integer, View> shifted = new HashMap<Integer, View>();
+		for (Integer key : viewCache.keySet()) {
+			View view = viewCache.get(key);
+			int newPosition = key;
+			if (newPosition > position) {
+				newPosition--;
+				bindView(view, newPosition, getData(newPosition));
+				view.setId(newPosition);
+			}
+			shifted.put(newPosition, view);
+		}
+		viewCache = shifted;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = null;
-		// The cache is only checked when position is below the number of cached views; otherwise a
-		// new view is built and stored under that position, replacing any earlier entry.
-		if (position < viewCache.size()) {
-			view = viewCache.get(position);
-		}
+		// Any view cached under this position is reused; a new one is built only when none is cached.
+		View view = viewCache.get(position);
 		// 获取数据列表的数据
 		T data = getData(position);
 		if (view == null) {
@@ -106,4 +155,15 @@
 		return object == view;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// 缓存里还能找到的view沿用其当前索引,找不到的说明数据已变化,需要重新生成
+		for (Integer key : viewCache.keySet()) {
+			if (viewCache.get(key) == object) {
+				return key;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 }
